The publish screen tests only feed the pickers successful results. Nothing checks what happens when the user backs out of the image selector or the system video picker. The tests also never check that a video publish shows the success toast the way the image publish does. Both gaps should be covered.

Every pick in these tests is delivered through receiveResult with Activity.RESULT_OK. A cancelled picker is the most common way a user leaves that flow, but the tests never deliver one. If the activity skipped its result-code check, a RESULT_CANCELED intent with no select_result list could crash the screen. It could also count as an empty selection that lets publishing go ahead. The same applies to the video picker, where a cancel carries no data Uri at all. Separately, the video test waits for isFinishing after publishing. Unlike the image test, it never asserts the "发布成功" toast, so a video publish that finished silently would still pass.

I want one new case that cancels both pickers. Both cancelled intents should be empty rather than null, because that is closest to what a real picker sends back on cancel. For type 1, I cancel the selector and then press publish. The screen should answer exactly as publishingWithNoImagePickedAsksForOne does: it shows "请选择图片", stays open, and the server still holds 4 moments. That reuses assertions already proven in this file, so I don't have to guess at new grid visibility rules. For type 2, I cancel the system picker and check that iv_play stays GONE. The existing video test shows GONE is the state after a refused pick, and it is probably also the starting state. The video part needs no VideoStore registration, because a cancel should never query the content resolver.

The video test gains a single assertion after its await: the latest toast is "发布成功". The last toast before that was "视频时长超过10秒，请重新选择". So the check only passes if the publish itself raised the success toast. A leftover toast cannot satisfy it.

Take an image pick cancelled with resultCode RESULT_CANCELED and an empty intent. Today nothing exercises it. With the new case, the following publish must toast "请选择图片", and the moment count stays at 4. Take the 10-second video publish. Today it passes once the screen finishes, whatever it toasted. Now it also requires "发布成功" as the latest toast.

@@ -255,6 +255,27 @@
     }
 
     @Test
+    public void cancelledPicksLeaveNothingSelected() throws Exception {
+        login("13800000001");
+        DiscoveryPubulishActivity a = open(1);
+        ((GridLayout) a.findViewById(R.id.grid_img)).getChildAt(0).performClick();
+        // Backing out of the selector returns no select_result; it must count as no pick at all.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        runLooper(1000);
+        a.findViewById(R.id.tv_bar_right).performClick();
+        runLooper(1500);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(4, JSON.parseObject(call("GET", "momentWithOutAuth?page=1", null)).getJSONObject("data").getJSONArray("data").size());
+
+        // A cancelled system video picker carries no data Uri, so no clip is taken and no play icon shows.
+        DiscoveryPubulishActivity v = open(2);
+        ((GridLayout) v.findViewById(R.id.grid_img)).getChildAt(0).performClick();
+        shadowOf(v).receiveResult(shadowOf(v).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, v.findViewById(R.id.iv_play).getVisibility());
+    }
+
+    @Test
     public void aVideoOfTenSecondsIsPostedAndALongerOneRefused() throws Exception {
         login("13800000001");
         VideoStore.clip = file("clip.mp4", "video bytes");
@@ -283,6 +304,7 @@
 
         a.findViewById(R.id.tv_bar_right).performClick();
         await(10000, a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JSONObject posted = newestOnServer();
         assertEquals(2, posted.getIntValue("type"));
         // The video keeps its file name under videos, while its cover goes under photos with the
